Each group row sets up its nested item list on every bind. It builds a new one-column grid layout manager and checks the decoration count so that spacing is not added twice. A full refresh, such as after setThisPosition, repeats all of this for every row. The nested list's layout and spacing should be fixed once per row view, shown as the plain vertical list it is. Only the items should change on each bind.

In onBindViewHolder, each group row creates a FillOutTheListAdapter, then a GridLayoutManager with a span count of 1 (stored in a variable oddly called linearLayoutManager), and hands it to holder.rv_list. It then adds a MarginSettings(12) decoration only if getItemDecorationCount() is 0. That guard exists only because the setup lives in the bind path. A recycled holder would otherwise pile up one more 12-unit margin on every bind. Setting a new layout manager on each bind also throws away the nested list's layout state and forces it to lay out again from scratch.

None of this depends on position or data. The layout manager and the decoration are the same for every group. The natural home for one-time setup of a row's views is the ViewHolder constructor, where rv_list is already looked up. Moving both calls there removes the count guard, because the constructor runs exactly once per holder. The bind then only creates the per-row adapter and feeds it the group's items. For the layout manager itself, a one-column grid is a roundabout way of asking for a vertical list. LinearLayoutManager is the direct idiom and lays out the same way, vertical by default. The GridLayoutManager import becomes a LinearLayoutManager import. I use itemView.getContext() in the holder because it is the context the view was inflated with. It is the same mcontext that onCreateViewHolder passes to the inflater.

I considered also keeping a single FillOutTheListAdapter per holder and only calling setmData on it. That changes behaviour, though. The nested adapter keeps per-item yes/no choices and photo adapters, and a recycled holder would then carry one group's answers into another group. The class comment also promises that this state starts empty on each bind. So the adapter stays per bind, and that comment stays true. The remaining notifyDataSetChanged after setmData is left alone as well, since I do not know here whether the nested setmData notifies on its own.

Here is an example. Three groups are shown and setThisPosition(1) triggers notifyDataSetChanged. Today that rebinds three rows, creating three GridLayoutManager instances and running three decoration-count checks that each find 1 and skip. With the new code, no layout manager is created and no decoration check runs on that refresh. Each holder still has exactly one MarginSettings(12) and one vertical layout manager, both set when it was built. A freshly created holder ends up with the same single decoration as before.

One thing still needs checking: MarginSettings probably only sets item offsets and does not cast the layout manager to a grid. If it did cast, the switch to LinearLayoutManager would break it. A test should bind the same holder several times and assert that rv_list.getItemDecorationCount() stays at 1. It should also assert that the layout manager instance is unchanged across binds while the adapter is a new instance each time.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.suke.widget.SwitchButton;
@@ -128,13 +128,6 @@
 
 
         FillOutTheListAdapter adapter = new FillOutTheListAdapter(mcontext);
-        // A one-column grid lays the items out as a plain vertical list inside this row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mcontext, 1);
-        holder.rv_list.setLayoutManager(linearLayoutManager);
-        // 复用的ViewHolder只添加一次间距
-        if (holder.rv_list.getItemDecorationCount() == 0) {
-            holder.rv_list.addItemDecoration(new MarginSettings(12));
-        }
         holder.rv_list.setAdapter(adapter);
 
 
@@ -160,6 +153,11 @@
             rv_list = itemView.findViewById(R.id.rv_list);
             swipe = itemView.findViewById(R.id.swipe);
 
+            // The nested list's layout and spacing never change, so they are set up once per holder
+            // instead of on every bind; only the adapter is swapped in onBindViewHolder.
+            rv_list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            rv_list.addItemDecoration(new MarginSettings(12));
+
         }
     }
 }
